The racing screen wires up its six game cards with six hand-copied click handlers. Each is eight lines long, and they differ only in which URL field they pass to GameLoder. Adding a game, reordering the cards or changing what a tap sends means touching every copy. A slip in one copy, such as a card passing its neighbour's URL, is easy to miss among the near-identical blocks.

The wiring should be written once, so that each card's pairing with its game URL is stated in one place. Every card must keep opening exactly the game it opens today.

Right now onCreate binds six CardViews and then attaches six anonymous View.OnClickListener instances, one per card. Every listener has the same body. It builds an Intent for GameLoder, puts one of the pN fields under the extra key "WEB_PASSING" and starts the activity. The comment above the block already admits this: the six handlers differ only in which pN field they pass. The only thing tying cv_monsterwheel to p1loader, or cv_supercarzomie to p6loader, is that the right field name was typed into the right block.

That is the weakness I want to remove. The behaviour is correct today. The block sends each card to the URL sharing its identifier, and the comment before the sixth handler spells this out for cv_supercarzomie and p6loader. The problem is the shape. About fifty lines of boilerplate hold six bits of real information. Any change to what a tap does, such as another extra or a different target, has to be made six times. A seventh racing game would mean a seventh copy. A copy-and-paste mistake that sends two cards to the same field would still compile and would look plausible on review.

I'll replace the six blocks with one loop over a local CardView array and a single factory method that builds a listener for a given position. The array lists the cards in the order the pN fields are numbered: cv_monsterwheel, cv_driftcity, cv_stuntextreme, cv_hydrostorm, cv_citytruck, cv_supercarzomie. The factory takes the position as a final int. It returns a listener whose onClick does what the old bodies did, except the URL comes from an array of the six pN fields indexed by that position.

One detail needs care. The field comment says the listeners read the pN fields at tap time, so a later change to a field affects the next tap. The old listeners met that promise because each one named its field directly inside onClick. If I built the URL array once in onCreate and captured it, the array would hold the String values from that moment, and a later reassignment of p3loader would no longer reach the card. To keep the documented behaviour, the array of p1loader through p6loader is built inside onClick itself. Each tap reads the current field values, exactly as before. The cost is one six-element array per tap, which is nothing next to starting an activity.

The code suggests other ways to do this, and I considered them. One is a single listener shared by all cards that works out which card was tapped, either by comparing the view against each field or by switching on view.getId(). That brings the per-card chain straight back, only as comparisons instead of blocks. It also ties the listener to layout ids a second time. Another is to put each URL in the card's tag with setTag and have one listener read the tag. That is compact, but it fixes the value when the tag is set, which breaks the tap-time promise in the field comment. A third is a switch on position returning the matching field. It keeps the tap-time read but takes more lines than the inline array and says nothing more. The positional factory with the inline array is the shortest form that keeps every existing guarantee.

I'm deliberately leaving the six pN fields, their names and their assignments alone. They are package-visible members of an activity, and the field comment describes them as the thing listeners read. Turning them into an array would change what the class exposes for no gain in this task. The six Picasso calls and the image views also stay as they are. Folding them into the same loop would mean moving the thumbnail URLs into a table, and this change is about the tap wiring, not the artwork.

Listeners are still attached after the pN fields are set. The new loop sits where the old handler block sat, right after the six assignments, so the comment "Set in onCreate before any listener exists" remains true. The loop runs from 0 while i is less than cards.length. With six cards that covers positions 0 through 5, matching the six fields in the tap-time array.

Take two examples. Today, tapping cv_hydrostorm runs the fourth anonymous listener, which puts p4loader under "WEB_PASSING" and starts GameLoder. With the new code, cv_hydrostorm is at index 3 of the card array, so it gets openGameOnClick(3). On tap, that listener builds the field array, picks element 3, which is p4loader, and sends it under the same key. Tapping cv_supercarzomie today sends p6loader. Afterwards it sits at index 5 and receives element 5 of the array, which is again p6loader. The Intent extras are identical in both cases.

As for edge cases, the card array and the field array must stay the same length and in the same order. If someone adds a seventh card to the array without a p7 field, the listener is still built without complaint. The first tap on that card then throws ArrayIndexOutOfBoundsException, because only six fields feed the array. That is louder than today's silent copy-paste risk, and both arrays sit a few lines apart in the source, which makes the lengths easy to keep in step. A null card would fail at setOnClickListener just as it does today. The comment above setContentView already warns that a missing id gives null and a crash when its listener is attached, and that remains accurate.

The "WEB_PASSING" key string must not change. GameLoder reads it to find the game URL, so I keep the literal exactly as it is and keep the comment explaining why it matters. I also fold the remark about the sixth card into the new comment above the loop, since the dedicated comment on the cv_supercarzomie block goes away with that block.

The header comment says onCreate "registers a listener on every card". That stays broadly true, but I'll rephrase it to say the cards are walked in order and each receives a listener from one template. I'll also point out that the position pairing for cards and URL fields is now written once, in the card array and the matching field array. The part about the first and sixth sets stays, because the pairing itself has not moved.

No caller sees a difference. MainActivity still launches RacingActivity by class, and the manifest-style test still finds the class under its existing name. Nothing public is renamed, and the new factory method is private.

A test should pin down the contract the six blocks used to spell out. For each of the six cards, performing a click should start GameLoder with a "WEB_PASSING" extra equal to the matching pN field: cv_monsterwheel to p1loader, cv_driftcity to p2loader, and so on through cv_supercarzomie to p6loader. A second case should reassign one field after onCreate, for example giving p2loader a new value, then click cv_driftcity and confirm the new value is sent. That protects the tap-time reading that made me build the array inside onClick rather than once up front.

@@ -1,9 +1,11 @@
 /*
  * Lists six racing games as tappable cards and launches GameLoder with the tapped game's URL.
  * onCreate inflates the layout, binds six thumbnails and six cards by id, starts an image download
- * into each thumbnail, sets the six URL fields, and registers a listener on every card. The
- * pairing between card, thumbnail and URL rests on position alone: cv_monsterwheel, rms_img and
- * p1loader form the first set, and cv_supercarzomie, rszd_img and p6loader form the sixth.
+ * into each thumbnail, sets the six URL fields, and walks the cards in order, giving each one a
+ * listener built from the same template. The pairing between card, thumbnail and URL rests on
+ * position alone: cv_monsterwheel, rms_img and p1loader form the first set, and
+ * cv_supercarzomie, rszd_img and p6loader form the sixth. For the cards and URL fields that
+ * position is spelled out once, in the card array and the matching URL array.
  */
 package com.lorvovio.gamestation;
 
@@ -67,64 +69,32 @@
         p5loader = "https://html5.gamedistribution.com/eee9b265632643619c82aaa679be21c9/";
         p6loader = "https://html5.gamedistribution.com/a58757592ff04738a687734905832493/";
 
-        // Each handler sends its URL as the extra WEB_PASSING; the key string must match the one
-        // GameLoder reads, or the game URL will not be found. The six handlers differ only in
-        // which pN field they pass.
-        cv_monsterwheel.setOnClickListener(new View.OnClickListener() {
+        // Each card opens the pN field at its own position in this array, so cv_monsterwheel opens
+        // p1loader and cv_supercarzomie opens p6loader, which shares its identifier with the
+        // rszd_img thumbnail URL. Keep this order in step with the p1loader..p6loader numbering.
+        CardView[] cards = {cv_monsterwheel, cv_driftcity, cv_stuntextreme, cv_hydrostorm,
+                cv_citytruck, cv_supercarzomie};
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setOnClickListener(openGameOnClick(i));
+        }
+
+    }
+
+    /**
+     * Builds the handler for the card at the given position. It sends the URL as the extra
+     * WEB_PASSING; the key string must match the one GameLoder reads, or the game URL will not be
+     * found. The pN fields are read when the card is tapped, not when the handler is built, so a
+     * later change to a field still reaches the next tap.
+     */
+    private View.OnClickListener openGameOnClick(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String[] loaders = {p1loader, p2loader, p3loader, p4loader, p5loader, p6loader};
                 Intent intent = new Intent(RacingActivity.this, GameLoder.class);
-                intent.putExtra("WEB_PASSING",p1loader);
+                intent.putExtra("WEB_PASSING",loaders[position]);
                 startActivity(intent);
             }
-        });
-
-        cv_driftcity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(RacingActivity.this, GameLoder.class);
-                intent.putExtra("WEB_PASSING",p2loader);
-                startActivity(intent);
-            }
-        });
-
-        cv_stuntextreme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(RacingActivity.this, GameLoder.class);
-                intent.putExtra("WEB_PASSING",p3loader);
-                startActivity(intent);
-            }
-        });
-
-        cv_hydrostorm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(RacingActivity.this, GameLoder.class);
-                intent.putExtra("WEB_PASSING",p4loader);
-                startActivity(intent);
-            }
-        });
-
-        cv_citytruck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(RacingActivity.this, GameLoder.class);
-                intent.putExtra("WEB_PASSING",p5loader);
-                startActivity(intent);
-            }
-        });
-
-        // The sixth card opens p6loader, which shares its identifier with the rszd_img thumbnail
-        // URL.
-        cv_supercarzomie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(RacingActivity.this, GameLoder.class);
-                intent.putExtra("WEB_PASSING",p6loader);
-                startActivity(intent);
-            }
-        });
-
+        };
     }
 }
